When the consent lookup fails, or the consent form cannot be loaded or shown, the main screen never requests a banner, so that screen shows no ad even for someone who has already made a choice. A form that closes without a status ends the same way, and a missing ad-free answer or error description crashes the app. Each of these outcomes should end in a suitable ad request: personalized only where that choice is already known, non-personalized otherwise. Anyone who picks the ad-free option must still get no ad request, and ordinary form answers must behave as now.

The consent flow has several ways to finish, and only some of them reach an ad request. The failure callback of the lookup, onFailedToUpdateConsentInfo, has an empty body, and the comment above it says outright that no ad request is made. The form's error callback prints a message and stops. So a momentary network problem during the lookup costs the banner for as long as this activity instance lives, although nothing about the user's wishes has changed.

The close callback has a quieter version of the same gap. Its status parameter is nullable, and the whole choice of ad sits inside a check that it is not null, with no alternative branch. A null status therefore prints the line about requesting consent again and then does nothing. The UNKNOWN branch right beside it already settles on non-personalized ads, so a missing status is treated worse than an unknown one, though they tell us equally little.

Two non-null assertions also sit on these paths. The ad-free answer arrives as a nullable Boolean and is forced with a double bang, and the error description is forced the same way inside the printed message. The SDK probably supplies both in normal use, but the declared types allow null, and a null there throws out of the callback. For the error path this matters more once the callback has real work to do, because a failed print would prevent the fallback from running.

The question is what to request when there is no fresh answer. The consent SDK keeps the last status it knows, and ConsentInformation exposes it as consentStatus. That is the best evidence available after a failed lookup: a person who chose personalized ads on an earlier launch has still chosen them. Always loading non-personalized ads would be simpler, but it would discard a choice that is already recorded.

When the saved status is anything other than PERSONALIZED, I want the non-personalized banner. That is the rule the close callback already applies to UNKNOWN, so I am extending an existing decision and not inventing a policy. Personalized ads then always need an explicit status behind them on these paths. I deliberately leave out the SDK's location flag, because after a failed lookup I cannot be sure it reflects a real answer, and reading it wrongly would mean personalized ads for someone who was never asked.

Retrying the lookup or reloading the form is the other obvious route. I decide against it, since it needs a delay, a limit and some care about the activity going away in the meantime, and after the last attempt it still needs an answer to the same question. A single fallback closes the gap now and leaves room for retries later if they prove worthwhile.

The decision belongs in one small private method that takes a nullable status, with a second one that feeds it the saved status. The close callback uses the first, because the form hands it a newer status than anything I would look up. The failed lookup and the form error use the second. For the form error I prefer the saved status over a fixed non-personalized request, so that the rule stays the same whichever step fails. The status is probably UNKNOWN at that point anyway, which gives the non-personalized banner.

There is one more branch that ends without an ad: onConsentFormLoaded prints that it is not showing the form when the form field is null. I do not expect it to be taken in practice, but it has the same meaning as a form error, namely that the user is not going to be asked. Giving it the same ending means that no outcome of the form is left without a decision.

Take a lookup that fails on a device whose saved status is PERSONALIZED. Today the callback returns and no request is made. Afterwards it prints the failure description, reads PERSONALIZED and calls showPersonalizedAds. With a saved UNKNOWN the present result is again nothing, and the new result is a call to shownoPersonalizedAds. Now take a form that closes with a null status and a false ad-free answer. Today it prints and stops, while afterwards it requests the non-personalized banner.

The ordinary answers keep their results. PERSONALIZED with false still leads to showPersonalizedAds, and both NON_PERSONALIZED and UNKNOWN with false still lead to shownoPersonalizedAds. An ad-free answer of true still prints its line and requests nothing, whatever the status is. A null ad-free answer counts as not having chosen that option, because skipping ads should follow from a choice and not from its absence. A null error description simply prints as the word null.

There are limits I accept. A saved personalized choice may be out of date if the list of ad providers has changed, and only a successful lookup can reveal that, so the next one has to correct it. A failure callback may also arrive after the activity has gone away, in which case the request goes to a view nobody sees. The successful lookup probably carries the same risk already, and I leave that question alone here. The comment on the failure callback becomes false and has to be rewritten, and the opening description of the file should mention the fallback.

Tests should pin the mapping for each ending: a failed lookup with PERSONALIZED, NON_PERSONALIZED and UNKNOWN saved, a form error with and without a description, and a close with a null status, a null ad-free answer and a true one. The last must make no request at all. The existing tests build MainActivity through Robolectric and run its full setup, where the lookup probably has no network to reach. If its failure callback runs there, it now touches the ad view, so I have to check that those tests cope with a banner request being started.

@@ -3,8 +3,10 @@
  * decides which banner request goes to the adView: personalized, non-personalized, or neither when
  * the user prefers no ads. An unknown status from a user in the EEA, or in an unknown location,
  * opens a consent form. The form is stored in a field so its load callback can show it, and the
- * close callback picks the ad type. The activity also requires two back presses within three
- * seconds to leave the app, using a flag that a delayed task clears.
+ * close callback picks the ad type. When the lookup fails or the form cannot be shown, the status
+ * saved by the consent SDK decides instead, and anything but a saved personalized choice gets the
+ * non-personalized banner. The activity also requires two back presses within three seconds to
+ * leave the app, using a flag that a delayed task clears.
  */
 package com.lanvetor.notepadplus
 
@@ -79,9 +81,11 @@
                     }
                }
 
-               // When the update fails, no ad request is made at all.
+               // When the update fails, the status saved earlier decides, so a failed lookup does
+               // not cost the banner for as long as this activity lives.
                override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-
+                    System.out.print("Consent update failed: $errorDescription")
+                    showAdsFromSavedStatus()
                }
           })
      }
@@ -116,6 +120,9 @@
 
                          } else {
                               System.out.print("Not Showing consent form")
+
+                              // Nobody will be asked, so this ends like a form error.
+                              showAdsFromSavedStatus()
                          }
                     }
 
@@ -131,29 +138,25 @@
 // Consent form closed by the user.
                          System.out.print("Requesting Consent: onConsentFormClosed")
 
-                         // Choosing the ad-free option skips every ad request.
-                         if (userPrefersAdFree!!) {
+                         // Choosing the ad-free option skips every ad request. A missing answer
+                         // counts as not having chosen it.
+                         if (userPrefersAdFree == true) {
                               System.out.print("Requesting Consent: User prefers AdFree")
                          } else {
                               System.out.print("Requesting Consent: Requesting consent again")
 
-                              if (consentStatus != null) {
-                                   when (consentStatus) {
-                                        ConsentStatus.PERSONALIZED -> showPersonalizedAds()
-                                        ConsentStatus.NON_PERSONALIZED -> shownoPersonalizedAds()
-                                        // An UNKNOWN status left after the form closes falls back
-                                        // to non-personalized ads.
-                                        ConsentStatus.UNKNOWN -> shownoPersonalizedAds()
-                                        else -> {
-                                        }
-                                   }
-                              }
+                              // An UNKNOWN or missing status left after the form closes falls back
+                              // to non-personalized ads.
+                              showAdsForStatus(consentStatus)
                          }
                     }
 
                     override fun onConsentFormError(errorDescription: String?) {
 // Consent form error.
-                         System.out.print("Requesting Consent: onConsentFormError. Error - ${errorDescription!!}")
+                         System.out.print("Requesting Consent: onConsentFormError. Error - $errorDescription")
+
+                         // The form gave no answer, so the saved status picks the ad type.
+                         showAdsFromSavedStatus()
                     }
                })
                .withPersonalizedAdsOption()
@@ -163,6 +166,33 @@
           // Loading is asynchronous, and the form appears only once onConsentFormLoaded runs.
           form!!.load()
 
+     }
+
+     /**
+      * Requests the banner that fits a consent status once the user is not going to be asked any
+      * further. Only an explicit personalized choice leads to personalized ads.
+      */
+     private fun showAdsForStatus(consentStatus: ConsentStatus?) {
+          when (consentStatus) {
+               ConsentStatus.PERSONALIZED -> {
+                    showPersonalizedAds()
+               }
+               // NON_PERSONALIZED, UNKNOWN and a missing status all end here.
+               else -> {
+                    shownoPersonalizedAds()
+               }
+          }
+     }
+
+     /**
+      * Requests a banner from the status that the consent SDK already holds. Used when the lookup
+      * fails or the form cannot be shown, so there is no newer answer to go by.
+      */
+     private fun showAdsFromSavedStatus() {
+          // The location flag is left out on purpose: without a successful lookup it may not
+          // reflect a real answer, and it must not lead to personalized ads.
+          val consentInformation = ConsentInformation.getInstance(this)
+          showAdsForStatus(consentInformation.consentStatus)
      }
 
      private fun showPersonalizedAds() {
